Two strong jolts set off the shake action however far apart they happen, so a knock now and another an hour later pass for a deliberate shake. Only counted shakes within about five seconds of each other should trigger it; a later one should start afresh.

Each time a one-second window closes, the mean of the filtered values is compared with 15, and a pass increments shakeCount. Nothing records when that happened. The class comment says the vibration and the rest follow after two counted windows, with no word on how close together they must be. A phone that is dropped on a desk once and bumped again much later therefore reaches two just as a real shake does, and the user gets a reaction to a gesture they never made.

I want the count to carry an age. I keep the closing time of the last counted window in lastShakeTime, and when a new window passes the threshold more than MAX_SHAKE_GAP milliseconds after it, the old count is dropped before the new one is added. The late window is not discarded: it becomes the first of a possible new pair. Requiring strictly consecutive windows would be simpler, but a person who shakes, pauses briefly and shakes again would then be ignored, so five seconds seems a fairer limit. Clearing the count on every quiet window as soon as it expires would give the same outcome with more work, since a stale count does no harm until the next shake arrives.

Take windows that close at 10000 and 70000, both with a mean of 16. Today shakeCount goes from 1 to 2 and the action follows. With the limit, the gap of 60000 exceeds 5000, so the count falls to 0 and then rises to 1, and nothing fires. Windows closing at 10000 and 12000 give 2 both before and after.

The comparison is strict, so a gap of exactly 5000 still pairs and 5001 starts over; a test should pin both, and also that a late shake followed by a prompt one does trigger. The time is currTime, the same clock the window uses, so a wall clock set backwards only holds the window open until the clock catches up and never gives a negative gap, which is no worse than now. lastShakeTime needs no starting value because it is consulted only when shakeCount is above 0. The class comment has to state the limit too, as its present wording would no longer hold.

@@ -2,8 +2,9 @@
  * Sensor listener that counts shakes. It collects the magnitude of each three-axis reading for a
  * one-second window, runs the window through bm.a, zeroes every output element past index 8, runs
  * it back through bm.b and counts a shake when the mean of the result is at least 15. After two
- * counted windows it vibrates for 100 ms when bq.b confirms the VIBRATE permission, calls a() on
- * what bm.c returns, unregisters the listener and resets the count.
+ * counted windows that close at most five seconds apart it vibrates for 100 ms when bq.b confirms
+ * the VIBRATE permission, calls a() on what bm.c returns, unregisters the listener and resets the
+ * count.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 
 public class ShakeDetector implements SensorEventListener {
 	
+  /**
+   * Longest gap in milliseconds between two counted windows that still make up one gesture.
+   */
+  private static final long MAX_SHAKE_GAP = 5000;
+
   private int shakeCount;
+  /**
+   * Time the last counted window closed, meaningful only while shakeCount is above 0.
+   */
+  private long lastShakeTime;
   /**
    * Magnitudes of the current window, boxed as Float and cleared when the window closes.
    */
@@ -68,7 +78,12 @@
       }
       // An empty window gives 0/0, which is NaN and fails this test.
       if (total / dataIn.length >= 15) {
+        // A shake that comes too late starts a new count instead of completing the old one.
+        if (shakeCount > 0 && currTime - lastShakeTime > MAX_SHAKE_GAP) {
+          shakeCount = 0;
+        }
         shakeCount++;
+        lastShakeTime = currTime;
       }
 
       windowStart = currTime;
